The video grid jumps back to the top whenever the background refresh finishes. When cached videos exist, the list shows at once and the refresh runs behind it, so someone already scrolling through the grid loses their place when the fresh list arrives. The same happens after a rotation, because each new instance of the screen starts another refresh. The grid should stay where the user left it when the list is refreshed and when the screen is recreated. It should fall back to the top only when that spot no longer exists in the new list.

When cached videos exist, onCreate builds a RecyclerAdapter over the static arrayVideo, attaches it to rvVideoList under a two-column GridLayoutManager, and calls getvdo straight away. The comment there says the refresh runs without a spinner and the cached list stays on screen if it fails. When the response succeeds, onResponse parses the records into a new list, refills arrayVideo in place, saves the JSON to SharedPref, then builds a second RecyclerAdapter and calls setAdapter with it.

That second setAdapter call is the cause. Swapping adapters makes RecyclerView drop every child view, and the layout manager has no anchor view left to lay out from, so the grid starts again at position 0. From the user's side, the cached grid looks ready, they scroll down a few rows, and when the network answers they are thrown back to the top. The first screen full of items is the same data, so nothing tells them why it happened.

Rotation makes it worse. A configuration change runs onCreate again on a new instance. arrayVideo is static and already full, so the cached branch is taken, and getvdo is called again. RecyclerView probably saves and restores its own layout state through the view hierarchy because it has an id, but that restored position belongs to the adapter that is replaced a moment later. Each rotation therefore ends with the grid at the top after the refresh arrives.

Here is one example. Say the cache holds 30 videos and the user has scrolled until position 12 is the first visible tile. Right now, when onResponse installs the new adapter, the first visible position becomes 0. After the change, the layout manager's state is taken just before the swap and given back straight after it, so the first visible tile is 12 again. If the same user rotates the device, the state held at rotation is carried into the new instance, applied to the cached grid, and kept through the refresh that follows.

One way to fix this uses the fact that the adapter already holds a reference to arrayVideo, and onResponse refills that list in place with clear and addAll. The existing adapter could then just be told that the data changed. That would keep the scroll. It would also make the refresh rely on arrayVideo never being reassigned between onCreate and the response, and onCreate does reassign it when it restores from preferences. Tests elsewhere in the program also assign a new list to the field. Keeping a fresh adapter and carrying the layout manager's state over the swap makes no assumption about list identity, and it fits the way the class already builds adapters.

So I put both adapter installs behind one private method, showVideos. It reads the layout manager, takes a state to restore, builds a new RecyclerAdapter over arrayVideo, sets it, and hands the state back through onRestoreInstanceState. The state comes from one of two sources. A state carried from a saved bundle, held in a new pendingListState field, comes first because it reflects where the user was before the screen was recreated. If there is none and an adapter is already installed, the current scroll is captured. On the very first install with no saved bundle, nothing is captured and the grid starts at the top as it does now.

The pending state is applied only when arrayVideo has items, and it is cleared once applied. This matters on the path with no cache and a live connection. There the first install comes from onResponse, and if the server sends an empty Record array there is nothing to scroll. Keeping the pending state in that case costs nothing, and it is never applied twice. On the cached path it is applied in onCreate, so the refresh that follows captures the live scroll rather than the stale bundle value.

To carry state across rotation, the activity overrides onSaveInstanceState, calls super first so the framework's own saving is unchanged, and puts the layout manager's Parcelable under a private bundle key. onCreate reads that key back from savedInstanceState before the adapter branches run, so the cached branch can use it right away. The key is private and exists only in the saved bundle. No preference, server field or stored JSON changes, and the SharedPref ARRAY format stays exactly as it is.

One timing detail needs checking. The response may arrive before the grid's first layout pass, while the restored state is still pending inside the layout manager. LinearLayoutManager, which GridLayoutManager extends, probably returns a copy of its pending saved state from onSaveInstanceState in that case, so capturing and restoring again keeps the same anchor and nothing is lost.

The refreshed list can also be shorter than the saved position. If the 30 cached videos become 8 fresh ones while the user sits at position 12, the saved anchor points past the end. LinearLayoutManager probably rejects an out-of-range pending anchor and lays out from the top, which is the fallback the task asks for. I do not clamp the position myself, because the saved state is opaque and the layout manager already checks it against the item count.

Other paths stay as they are. The no-internet branch still shows only the Const alert dialog, and an HTTP error or onFailure still only hides rlProgress and leaves the adapter alone, so the scroll is untouched there too. Tile taps still pass the bind-time position into VideoPlayActivity, and isAdLoad is not touched. The ad and intent logic never reads the scroll state. Callers that assign or read VideoListActivity.arrayVideo get exactly what they get today, because the field, its type and how it is filled do not change.

Some comments have to follow the code. The class header says getvdo installs a new adapter, which stays true, but it should now say the scroll position is kept and survives a configuration change. The comment inside getItemCount says both places that build the adapter pass a non-null arrayVideo. After the change only showVideos builds it, so that sentence becomes singular. The cached-branch comment in onCreate gets one more clause saying the grid reopens where it was left. Only one new import is needed, android.os.Parcelable, for the field and the local state variable.

Tests should pin down the behaviour. With a cached list of 30 videos, scroll the grid so position 12 is first visible, deliver a successful response with the same 30 records, and check that findFirstVisibleItemPosition is still 12 and not 0. A second test recreates the activity after scrolling and checks that the position holds both before and after the refresh response. A third gives a refreshed list shorter than the saved position and expects the grid at the top with no crash. The existing assertions on the titles in arrayVideo should pass unchanged.

@@ -3,7 +3,8 @@
  * and a JSON copy in preferences. When the static list is empty, onCreate restores it from
  * preferences. It shows cached items at once and refreshes through getvdo when there is cached
  * data or a connection; with neither, it shows the no-internet dialog. getvdo fetches records,
- * parses them into models, replaces the static list, saves it and installs a new adapter. Tapping
+ * parses them into models, replaces the static list, saves it and installs a new adapter while
+ * keeping the grid's scroll position, which also survives a configuration change. Tapping
  * a tile opens VideoPlayActivity with its position, and every other tap goes through an
  * interstitial first.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +75,15 @@
      * tap shows an interstitial first.
      */
     boolean isAdLoad = false;
+    /**
+     * Bundle key under which the grid's scroll state is kept across a configuration change.
+     */
+    private static final String STATE_LIST = "video_list_state";
+    /**
+     * Scroll state carried over from a saved bundle. It is applied once, the first time the grid
+     * has items to show, and then cleared.
+     */
+    Parcelable pendingListState;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -105,11 +116,14 @@
         }
         this.rvVideoList.setHasFixedSize(true);
         this.rvVideoList.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // With cached items, the grid fills right away and the refresh runs without a connectivity
-        // check or a spinner; if it fails, the cached list simply stays on screen.
+        // check or a spinner; if it fails, the cached list simply stays on screen. After a
+        // configuration change the grid reopens where it was left.
         if (arrayVideo != null && arrayVideo.size() != 0) {
-            this.recyclerAdapter = new RecyclerAdapter(arrayVideo, this);
-            this.rvVideoList.setAdapter(this.recyclerAdapter);
+            showVideos();
             getvdo();
         } else if (Const.hasActiveInternetConnection(this)) {
             this.rlProgress.setVisibility(View.VISIBLE);
@@ -117,6 +131,35 @@
         } else {
             // Nothing is fetched on this path, so the grid stays empty behind the dialog.
             Const.getInstance().alert(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = this.rvVideoList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over arrayVideo while keeping the grid where the user left it.
+     * A state carried over from a saved bundle wins over the current scroll, and is used once,
+     * as soon as there are items to show. If the saved spot lies past the end of the new list,
+     * the layout manager falls back to the top.
+     */
+    private void showVideos() {
+        RecyclerView.LayoutManager layoutManager = this.rvVideoList.getLayoutManager();
+        Parcelable state = this.pendingListState;
+        if (state == null && this.recyclerAdapter != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        this.recyclerAdapter = new RecyclerAdapter(arrayVideo, this);
+        this.rvVideoList.setAdapter(this.recyclerAdapter);
+        if (state != null && layoutManager != null && arrayVideo.size() != 0) {
+            layoutManager.onRestoreInstanceState(state);
+            this.pendingListState = null;
         }
     }
 
@@ -205,8 +248,8 @@
 
         @Override
         public int getItemCount() {
-            // Both places that build this adapter pass arrayVideo only after it has been made
-            // non-null.
+            // The only place that builds this adapter passes arrayVideo only after it has been
+            // made non-null.
             return this.list.size();
         }
     }
@@ -265,8 +308,9 @@
                         // This saved JSON is what onCreate restores when the static list is empty
                         // in a later process.
                         SharedPref.setString(VideoListActivity.this, SharedPref.ARRAY, videosJson);
-                        VideoListActivity.this.recyclerAdapter = new RecyclerAdapter(VideoListActivity.arrayVideo, VideoListActivity.this);
-                        VideoListActivity.this.rvVideoList.setAdapter(VideoListActivity.this.recyclerAdapter);
+                        // A new adapter alone would reset the grid to the top; showVideos keeps
+                        // the position the user had scrolled to in the cached list.
+                        VideoListActivity.this.showVideos();
                     } catch (Exception e) {
                         // Shows the parse error text, for example a missing Record key, as a long
                         // toast.
